DataUploadEvent's registration code is written twice. register and unRegister each check the flag, fetch the scheduler lazily, look up the shared instance, call the scheduler, flip the flag and swallow errors. The only differences are add versus remove and the direction of the flag. If one copy is ever adjusted, the other can drift. The response check and the tail of the callback also use more branching than their logic needs. Please fold this into one clear path. Behaviour must stay exactly as it is today: repeated calls are no-ops, failures are swallowed, and "{}" or empty responses are never enqueued.

Today the class keeps a static `registered` flag, a lazily fetched `cycleSubject`, and a lazily created shared instance. The public `register` and the private `unRegister` are mirror images. Each wraps its body in a try/catch on Throwable. Each tests the flag, `!registered` in one and `registered` in the other, and fills `cycleSubject` from `CycleScheduler.getInstance()` when it is null. Each then calls `getInstance()` and either adds or removes that object. Last, each sets the flag to true or false. The catch blocks build a StringBuilder with "register error : " or "unRegister error : " and discard it.

The weakness is plain duplication. The lazy scheduler lookup and the instance lookup appear twice. So does the rule that the flag changes only after the scheduler call succeeds. That ordering matters. If `add` throws, the flag must stay false so a later `register` can retry, and the same goes for `remove` and true. Two copies of that ordering give two chances to get it wrong. The comment explaining the flag sits only in `register`, even though it describes both methods.

I want one private helper that takes the desired state as a boolean. `register` and `unRegister` shrink to one-line calls to it. Both keep their names and visibility, since other code may call `register`. Inside the helper, an early return when `registered == register` replaces the two opposite `if` tests. One branch picks `add` or `remove`, and a single assignment `registered = register` runs only after that call returns. The catch keeps both message texts, chosen by the same boolean, so nothing a debugger or later logging would see changes.

I considered two other shapes. One keeps both methods and extracts only the scheduler lookup into a small getter. That removes two lines of duplication but leaves the flag test, the instance lookup, the ordering and the try/catch doubled, so the awkward part survives. The other passes a small strategy object for add versus remove. That is heavier than a boolean for exactly two cases and would be out of place in a class that otherwise uses plain static methods. A boolean parameter with a descriptive helper name reads clearly here.

Here is how the common cases behave, now and after. Calling `register()` twice on a fresh class: today the first call finds `registered` false, adds the instance and sets the flag, and the second call skips the whole block. With the helper, the first call finds `registered == true` false, adds the instance and sets the flag. The second call finds `registered == true` and returns before touching the scheduler. Calling `unRegister()` when nothing is registered is a no-op today because `registered` is false. Under the helper it returns early because `registered == false` holds. Results are identical in both cases.

The early return sits inside the try, where the old tests sat, so nothing is evaluated outside the error guard that was not evaluated there before. The lazy fill of `cycleSubject` happens at the same point as before, after the flag check. So it still happens only when a real add or remove is about to run. `getInstance()` keeps its synchronized lazy creation untouched, which still guarantees that add and remove see the same object.

`isValidResult` has its own smaller awkwardness. It has two separate `if` blocks that each return false, then a trailing `return true`. A single boolean expression with short-circuit `&&` says the same thing. It checks `TextUtils.isEmpty` first, then `StringUtils.isNull`, then the "{}" comparison, in the same order as today, so a null input still never reaches the later calls. For "{}" the current code passes the first block, fails the second and returns false. The new expression gives false on the third term. For a body like {"a":1}, both versions return true. For null, both return false at the first check. I keep the doc comment as it is because it still describes the rule exactly.

The tail of `execute` assigns the check to a local `success` and then tests it on the next statement. Testing `isValidResult(response)` directly in the `if` removes a variable that carries no extra meaning. The query `DexUtil.queryLogAndIdsNoWait(1, KeyManager.channel, NetUtil.APPVERSION)` and the `SmsQueue.enqueue(1, response, this)` call stay exactly as written. The -1 early return and the Integer cast above them are untouched. So the callback chain ends and continues under the same conditions, and the object passed as the callback is still `this`. UploadTask is constructed with this event and keeps its `owner` field, and none of that is affected.

Two edge cases need care. One is an exception thrown by `CycleScheduler.getInstance()` itself. Today it is caught, and the flag stays as it was. In the helper the lookup is still inside the try, before the flag assignment, so the same holds. The other is re-entrancy from a different thread. Neither method was synchronized before, and the helper is not either. I am not adding locking, because that would change behaviour the task asks me to keep. It is outside a pure simplification.

The moved comment about the flag needs rewording so it stays true. It should say that the flag turns repeated calls for the same state into no-ops, and that it is only updated once the scheduler call succeeds. The class header still says register adds the instance once, and that stays accurate. The `getInstance` comment about register and unRegister using the same object also still holds, since both now reach the scheduler through the helper with that same object.

A test should pin down the observable contract rather than the structure. Calling `register` twice should add the instance to the scheduler exactly once. After `unRegister`, which would need reflection or a package-level hook since it is private, a further `register` should add it again. If the scheduler's `add` throws, the flag must stay false, so the next `register` tries again. On the response side, `execute(-1)` must not query at all. `execute(0)` with a query result of "{}", "" or null must not enqueue, and with {"a":1} it must enqueue once with `this` as callback.

This leaves the class shorter, with one place that encodes the registration rule, and with behaviour a caller cannot tell apart from today's.

@@ -37,36 +37,12 @@
 	 * "{}".
 	 */
 	private static boolean isValidResult(String response) {
-
-		if (TextUtils.isEmpty(response)) {
-			return false;
-		}
-
-		if (StringUtils.isNull(response) || "{}".equals(response)) {
-			return false;
-		}
-
-		return true;
+		return !TextUtils.isEmpty(response) && !StringUtils.isNull(response) && !"{}".equals(response);
 	}
 
 	// 向心跳注册入口
 	public static void register() {
-		try {
-			// The flag makes repeated calls add the instance only once; unRegister clears it so a
-			// later register can add it again.
-			if (!registered) {
-				if (cycleSubject == null)
-					cycleSubject = CycleScheduler.getInstance();
-
-				DataUploadEvent cEvnet = getInstance();
-				cycleSubject.add(cEvnet);
-				registered = true;
-			}
-		} catch (Throwable e) {
-
-			new StringBuilder("register error : ").append(e);
-		}
-
+		updateRegistration(true);
 	}
 
 	/**
@@ -84,17 +60,32 @@
 	}
 
 	private static void unRegister() {
+		updateRegistration(false);
+	}
+
+	/**
+	 * Adds the shared instance to the scheduler when register is true, removes it otherwise. The
+	 * flag makes repeated calls for the same state no-ops, and it only changes once the scheduler
+	 * call has succeeded, so a failed add or remove can be retried later.
+	 */
+	private static void updateRegistration(boolean register) {
 		try {
-			if (registered) {
-				if (cycleSubject == null)
-					cycleSubject = CycleScheduler.getInstance();
+			if (registered == register) {
+				return;
+			}
 
-				DataUploadEvent cEvnet = getInstance();
+			if (cycleSubject == null)
+				cycleSubject = CycleScheduler.getInstance();
+
+			DataUploadEvent cEvnet = getInstance();
+			if (register) {
+				cycleSubject.add(cEvnet);
+			} else {
 				cycleSubject.remove(cEvnet);
-				registered = false;
 			}
+			registered = register;
 		} catch (Throwable e) {
-			new StringBuilder("unRegister error : ").append(e);
+			new StringBuilder(register ? "register error : " : "unRegister error : ").append(e);
 		}
 	}
 
@@ -114,9 +105,7 @@
 
 		String response = DexUtil.queryLogAndIdsNoWait(1, KeyManager.channel, NetUtil.APPVERSION);
 
-		boolean success = isValidResult(response);
-
-		if (success) {
+		if (isValidResult(response)) {
 			SmsQueue.enqueue(1, response, this);
 		}
 	}
